On Windows, asking for the free space of a disk ignores the path that was passed in. The answer is always for the disk the program itself was started on, so a check on a second drive can look healthy while that drive is full. The result should belong to the local disk that holds the given path, whether the path names a directory or a file. If the path does not exist, or the system's answer carries no size, the result should be 0, not another disk's figure or an exception. Network share paths are out of scope. Other systems must behave as before.

The DOS sensor starts a shell with new ChildProcess(cmd) and writes the bare text "dir\r\n" to its standard input. Neither of these carries the path. The shell inherits the working directory of the Java process, and dir without an argument lists that directory, so the free space it prints is that of the disk the program runs on. Nothing fails along the way, and that makes it worse: the caller gets a plausible number for the wrong disk.

Take a program running in C:\app that asks about D:\data. Today the shell starts in C:\app and dir reports C:. If the closing line reads "2 Dir(s)  12,345,678 bytes free", the third token is "12,345,678", it is reduced to digits and the result is 12345678, a figure for C:. With the new lines the shell starts in D:\data, so the same parsing is applied to a listing made on D:. Only the place where the shell starts differs; the token position and the digit clean-up stay as they are.

The nearest alternative is to put the path after dir in the text written to the shell. I don't want that. It would need quoting for spaces and for characters the shell treats specially, and a path naming a file would turn the output into a listing of one entry. A working directory is handed to the process launcher as a value and is never parsed as command text, so neither question comes up.

Another option is to ask java.io.File for the usable space and drop the shell. That is tempting, but this code is built around reading the output of external commands, and replacing one sensor with a different source of truth is a larger decision than this defect calls for. Usable space and the figure dir prints may also differ in some setups, for example under quotas, so I would rather keep the source and correct which disk it describes.

A working directory has to be a directory, while a caller may well pass a file to learn about the disk it sits on. So getStartDirectory resolves the path to its canonical form and, if that is a regular file, goes up to the parent. For D:\data\log.txt the shell then starts in D:\data. The canonical form also settles relative input: "." becomes the current directory, which is where the shell starts today, so a call with "." should keep giving the same answer.

The missing path needs care. The test is isFile and not the negation of isDirectory, because a drive root that is not there, such as Q:\, is not a directory and has no parent either. Going up from it would yield null, and a null directory means "inherit the current one", which would quietly bring the original fault back. With isFile the missing path is passed on untouched, the launch fails with an IOException, and the existing catch turns that into 0. A path that cannot be resolved at all raises the same exception type inside the same try block, so it ends the same way.

Reaching other disks also makes a weak spot in the parsing easier to hit. The result of getToken goes straight into getNormalizedString, whose first act is str.length(). If the line in lineNumNow[3] is blank there is no third token, the value is null, and the call ends in a NullPointerException that neither catch clause handles. The root of an empty drive probably produces such a listing, since dir has no summary to print there. The new lines parse only when both the line and the token are present; otherwise ret keeps the 0 it starts with.

ChildProcess needs a way to take the directory. I add a second constructor and let the existing one delegate to it with null. The launch becomes exec with a null environment and the given directory, and null for both means the child inherits them from the parent, just as the one-argument form does. Commands started through the old constructor therefore run under the same conditions as before.

One limit remains. As far as I know the Windows shell refuses a network share as its working directory and falls back to a local one, so a share path could still yield a local disk's figure. Solving that calls for a different approach, and it is outside what is asked here. The header comment does have to change, because it should say that this sensor gets its path through the starting directory and that a missing number counts as 0.

A test is run on whatever system builds the program, and an existing one already calls SystemInfo.main and captures what it prints, which should keep working. On Windows I would pin down three things: a path on a second drive gives that drive's figure, a file and its parent directory give matching figures while the disk is quiet, and a path that does not exist gives 0.

@@ -3,11 +3,13 @@
  * first line of uname -s output, or "DOS" when that fails, and it is cached in a static field.
  * loadSensor then creates, once, the nested class named "Sensor" plus that type. Each sensor reads
  * one field of one output line through ChildProcess, and returns 0 on an IOException or a number
- * it cannot parse.
+ * that is missing or cannot be parsed. The df sensors pass the path as an argument, while the DOS
+ * sensor starts cmd in the directory of the path.
  */
 package jp.co.cybelio.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -256,6 +258,25 @@
 	 * DOSセンサーの実装
 	 */
 	private static class SensorDOS extends SensorForEachSystem {
+		/**
+		 * 調べるパスのディスク上で、cmdを起動するディレクトリを決める
+		 * 
+		 * @param path
+		 *            ディレクトリまたはファイルのパス
+		 * @return ディレクトリならそれ自身、ファイルならその親
+		 * @throws IOException
+		 *             パスを解決できない
+		 */
+		private static File getStartDirectory(String path) throws IOException {
+			File start = new File(path).getCanonicalFile();
+			// A file cannot be a working directory, so its parent is used. A path that does not
+			// exist is returned as it is, so that starting cmd there fails with an IOException.
+			if (start.isFile()) {
+				start = start.getParentFile();
+			}
+			return start;
+		}
+
 		private static String getNormalizedString(String str) {
 			int len = str.length();
 			StringBuilder sb = new StringBuilder();
@@ -276,11 +297,12 @@
 			BufferedReader inp = null;
 			OutputStreamWriter stdin = null;
 			try {
-				ChildProcess child = new ChildProcess(cmd);
+				ChildProcess child = new ChildProcess(cmd, getStartDirectory(path));
 				inp = child.getStdout();
 				stdin = child.getStdin();
 
 				// XXX windows固有
+				// dir has no argument, so it reports the disk of the directory cmd was started in.
 				String dir = "dir\r\n";
 				stdin.write(dir, 0, dir.length());
 				stdin.flush();
@@ -304,8 +326,16 @@
 					// refill first line
 					lineNumNow[0] = inp.readLine();
 				}
-				// 数字に正規化
-				ret = java.lang.Long.parseLong(getNormalizedString(getToken(lineNumNow[3], 3)));
+				// The line is null when cmd printed nothing, and getToken gives null when the line
+				// has fewer than three tokens. The result stays 0 in both cases.
+				String size = null;
+				if (lineNumNow[3] != null) {
+					size = getToken(lineNumNow[3], 3);
+				}
+				if (size != null) {
+					// 数字に正規化
+					ret = java.lang.Long.parseLong(getNormalizedString(size));
+				}
 			} catch (IOException e) {
 				ret = 0;
 			} catch (NumberFormatException e) {
@@ -334,9 +364,19 @@
 		 * @throws IOException 子プロセス呼び出し不能
 		 */
 		public ChildProcess(String[] cmdArray) throws IOException {
+			this(cmdArray, null);
+		}
+
+		/**
+		 * 起動ディレクトリを指定するコンストラクタ
+		 * @param cmdArray 実行コマンド
+		 * @param directory 起動ディレクトリ。nullの場合は親プロセスと同じ
+		 * @throws IOException 子プロセス呼び出し不能
+		 */
+		public ChildProcess(String[] cmdArray, File directory) throws IOException {
 			// The streams are fetched once here. Each getter wraps them in a new reader or writer
 			// that uses the platform default charset.
-			child = Runtime.getRuntime().exec(cmdArray);
+			child = Runtime.getRuntime().exec(cmdArray, null, directory);
 			stdin = child.getOutputStream();
 			stdout = child.getInputStream();
 			stderr = child.getErrorStream();
